The body diagnostics screen throws instead of reporting a problem whenever one of its readings is missing. If the local player goes away while the screen is open, every frame fails. A limb array shorter than six entries throws partway through the list. A missing toxin type fails on the toxin row. The tab back to the inventory also breaks when there is no player. The screen should stay usable in these cases and say plainly which readings are unavailable, rather than crashing. A diagnostics view is exactly where a missing or half-synced value should be visible.

Right now `render` fills the panel and then takes the player's UUID from `minecraft.player.getUUID()` with no check. The comment above that call states the assumption: the key handler opens the screen only when a player exists. That covers how the screen opens, not how long it stays open. The screen can outlive the player, for example when the client leaves a world while the screen is up. From then on `render` throws a NullPointerException on every frame, and the screen has no way to report what went wrong.

The limb loop makes a similar assumption. It runs `i` from 0 to `LIMB_NAMES.length`, which is six, and indexes `limbs[i]` straight from `InjuryModule.getClientLimbs()`. A comment says the order matches InjuryModule's six limb bytes, but nothing here checks the array length, or even that an array came back. If the client has not received limb data yet, `getClientLimbs` probably returns an empty or shorter array, or null.

Take a four-byte array as an example. Today Head, Body, Left Arm and Right Arm draw, then `limbs[4]` throws ArrayIndexOutOfBoundsException, and the Left Leg row never appears. After the change, the first four rows read from their bytes as before. Left Leg and Right Leg draw as "Left Leg: Unknown" and "Right Leg: Unknown" in a neutral grey, and the loop still advances `y` by 10 per row, so the layout stays the same.

The toxin row calls `toxin.getDisplayName()` and `toxin.getRgbColor()` on whatever `PhysiologyModule.getLastToxinType` returns. That method probably returns a real type for most players, but for a player with no toxin history it could plausibly return null. The row would then throw just like the others.

When that value is null, I want the row to read "Toxin: unknown" followed by the same percentage, in the grey for unreadable values. Otherwise the row stays exactly as it is. A null toxin type then no longer throws, and a present type renders exactly as today. The percentage still comes from `getToxinPercentage`, so no reading is invented.

For the missing player, I considered closing the screen as soon as the player disappears. A maintainer looking at this view would rather see why it is empty. So the title still draws. Fourteen pixels below it, where the fatigue row would normally start, a line reads "No local player; readings unavailable." Then `super.render` runs so the tab stays drawn on top, and the method returns. The check has to come before `getUUID`. I also rewrite the old comment, because it claimed the assumption was safe, which was only half true. An example: with `minecraft.player` null, today the frame dies at `getUUID()`; after the change the panel shows the title and that one message. With a player present, nothing differs from today.

The tab built in `init` has the same gap. Its press handler builds `new InventoryScreen(minecraft.player)`, and an inventory screen with a null player will not work. When there is no player, the handler should call `minecraft.setScreen(null)`, which leaves to the game view, the only sensible destination. With a player, it keeps the current behaviour. `setScreen(null)` is the standard way to close to the game and needs no new import.

For the unreadable rows I want one shared colour, a mid grey `0xFFA0A0A0`. It stays distinct from the red and green limb colours and the lighter `0xFFE0E0E0` grey of the normal rows. A private constant next to the panel size constants keeps it in one place. It is private and new, so no caller depends on it. The existing texts, colours, spacing and order of the normal path stay exactly as they are. `ForgeClientGameEvents` constructs the screen with the no-argument constructor, and `ClientTest` asserts the screen type and the tab's active state. None of that changes.

Tests should cover three cases. First, a render with `getClientLimbs` returning fewer than six bytes completes and labels the missing limbs as unknown. Second, rendering with no local player draws the unavailable message instead of throwing. Third, pressing the active tab with no player leaves `minecraft.screen` null rather than failing. The existing ClientTest check that the tab opens this screen from the inventory should still pass unchanged.

@@ -30,6 +30,8 @@
     /** The inventory panel's size, which places the tab and the text. */
     private static final int PANEL_WIDTH = 176;
     private static final int PANEL_HEIGHT = 166;
+    /** Colour for rows whose value could not be read, kept apart from the grey, red and green rows. */
+    private static final int UNAVAILABLE_COLOUR = 0xFFA0A0A0;
 
     public BodyDiagnosticsScreen() {
         super(Component.literal("Body Diagnostics"));
@@ -40,7 +42,15 @@
         // (width + 176) / 2 is the panel's right edge, the spot ForgeClientGameEvents uses on the
         // inventory; in a 427x240 window that is x 301, y (240 - 166) / 2 = 37.
         DiagnosticTabButton tab = new DiagnosticTabButton((width + PANEL_WIDTH) / 2, (height - PANEL_HEIGHT) / 2,
-                button -> minecraft.setScreen(new InventoryScreen(minecraft.player)));
+                button -> {
+                    // An inventory needs a player; with none left (for example after leaving a
+                    // world), closing the screen is the only safe way back.
+                    if (minecraft.player == null) {
+                        minecraft.setScreen(null);
+                    } else {
+                        minecraft.setScreen(new InventoryScreen(minecraft.player));
+                    }
+                });
         // Marks this copy active; the copy added to the inventory stays inactive, which ClientTest
         // checks.
         tab.setActiveTab(true);
@@ -53,12 +63,17 @@
         int top = (height - PANEL_HEIGHT) / 2;
         guiGraphics.fill(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xE0202020);
 
-        // Assumes a local player exists; the key handler opens this screen only when mc.player is
-        // non-null.
-        UUID playerId = minecraft.player.getUUID();
         int x = left + 8;
         int y = top + 8;
         guiGraphics.drawString(font, title, x, y, 0xFFFFFFFF);
+        // The key handler opens this screen only with a player, but the player can go away while
+        // the screen stays open, so say so instead of throwing on every frame.
+        if (minecraft.player == null) {
+            guiGraphics.drawString(font, "No local player; readings unavailable.", x, y + 14, UNAVAILABLE_COLOUR);
+            super.render(guiGraphics, mouseX, mouseY, partialTick);
+            return;
+        }
+        UUID playerId = minecraft.player.getUUID();
         // Title and toxin rows are followed by 14 pixels, other rows by 10.
         y += 14;
         guiGraphics.drawString(font, String.format(Locale.ROOT, "Fatigue: %.0f%%", PhysiologyModule.getFatiguePercentage(playerId)), x, y, 0xFFE0E0E0);
@@ -71,11 +86,23 @@
         guiGraphics.drawString(font, "Swimming cramp: " + (PhysiologyModule.isSwimmingCramped(playerId) ? "yes" : "no"), x, y, 0xFFE0E0E0);
         y += 10;
         ToxinType toxin = PhysiologyModule.getLastToxinType(playerId);
-        // The toxin row takes the colour of the last toxin type instead of the grey used above.
-        guiGraphics.drawString(font, String.format(Locale.ROOT, "Toxin: %s %.0f%%", toxin.getDisplayName(), PhysiologyModule.getToxinPercentage(playerId)), x, y, toxin.getRgbColor());
+        if (toxin == null) {
+            // No toxin type known for this player: keep the percentage but mark the type unknown.
+            guiGraphics.drawString(font, String.format(Locale.ROOT, "Toxin: unknown %.0f%%", PhysiologyModule.getToxinPercentage(playerId)), x, y, UNAVAILABLE_COLOUR);
+        } else {
+            // The toxin row takes the colour of the last toxin type instead of the grey used above.
+            guiGraphics.drawString(font, String.format(Locale.ROOT, "Toxin: %s %.0f%%", toxin.getDisplayName(), PhysiologyModule.getToxinPercentage(playerId)), x, y, toxin.getRgbColor());
+        }
         y += 14;
         byte[] limbs = InjuryModule.getClientLimbs();
         for (int i = 0; i < LIMB_NAMES.length; i++) {
+            if (limbs == null || i >= limbs.length) {
+                // No byte for this limb (nothing synced yet, or a shorter array): show it as
+                // unknown rather than reading past the end of the array.
+                guiGraphics.drawString(font, LIMB_NAMES[i] + ": Unknown", x, y, UNAVAILABLE_COLOUR);
+                y += 10;
+                continue;
+            }
             // Any non-zero byte counts as fractured, not only 1.
             boolean fractured = limbs[i] != 0;
             guiGraphics.drawString(font, LIMB_NAMES[i] + ": " + (fractured ? "Fractured" : "Healthy"), x, y, fractured ? 0xFFFF5555 : 0xFF55FF55);
